The CREATE TABLE statement in SerializedSchema spells out every column as its own hand-written concatenation. Each line repeats the column name, the SQL type and a trailing comma, and the last column has its own closing form. The index statement stitches its column list together in a different style. As a result, adding or reordering a column means editing fragile string arithmetic where a missed comma breaks the schema. The table's columns and their types should be declared once, in table order, and the DDL should be derived from that. The generated SQL must stay exactly the same for every existing table.

Right now the constructor produces the CREATE TABLE text with one long `+` chain. It starts with "CREATE TABLE " plus `this.tableName` plus " (". Each column then follows as a name plus a literal such as " INTEGER," or " TEXT,". The chain ends with `columnCreatedAt + " INTEGER" + ")"`, so the final column is written differently from the other eight because it must not carry a comma. The index statement is another chain: "CREATE INDEX " plus `this.indexName` plus " ON " plus `tableName`, then " (" plus the two key columns separated by a hand-placed ",". Both statements come from the same idea, a comma-separated list of column entries in parentheses, but each one builds that list by hand.

The weakness is that the order of the columns, their types and the separators are all tangled into string literals. Every column appears once as a field, once as a getter and once inside the SQL. The SQL copy is the one that is easiest to get wrong. Adding a tenth column between `columnObjectDataSize` and `columnCreatedAt` means keeping the comma inside the preceding literal correct. Moving `columnCreatedAt` anywhere but last means rewriting how the closing parenthesis is attached. No compiler check catches a dropped comma. It shows up only when the database rejects the statement.

I want the table's shape written once, as an ordered list of name and type pairs. The text should then come from a small routine that knows how to place separators. I'll keep the column names as the existing instance fields, because the getters return them and the table classes query by them. The DDL should keep reading those same fields, so the names in the SQL and the names callers use cannot drift apart. I'll give the three SQL types (INTEGER, TEXT, BLOB) private constants so the type column of the list is not a scatter of repeated string literals.

For the list itself I'll use a local `String[][]` inside the constructor. Each row holds a column name and its type, in the order the table has today: data type, primary key value, object version, storage type, file path, object data, json data, data size, created-at. I considered making the list a field, but nothing outside the constructor needs it. Keeping it local avoids new state and leaves the set of getters unchanged. I also considered a small value class for a column definition. For nine fixed rows of two strings, a nested array is enough and keeps the file's plain style.

A private static helper joins strings with a bare comma, and both statements use it. The CREATE TABLE helper turns each pair into "name TYPE" and passes those to the joiner. The CREATE INDEX helper passes the key columns to the same joiner. The separator rule then lives in one place and applies the same way to both statements. I'm using StringBuilder rather than String.join. The surrounding code uses Cursor and ContentValues, which makes it probably an Android module, and String.join needs a newer API level than the rest of the code may target.

The statements must not change by a single character. Existing databases were created from these strings, and the table classes hand them straight to the database. For the example the comment already gives, table "T" with columns "Dt" and "Pk", the current chain produces "CREATE TABLE T (Dt INTEGER,Pk INTEGER,ObjectVersion INTEGER,ObjectStorageType INTEGER,ObjectFilePath TEXT,ObjectData BLOB,JsonData TEXT,ObjectDataSize INTEGER,CreatedAt INTEGER)". The new path joins the same nine "name TYPE" entries with "," between them and no trailing separator, wraps them in "CREATE TABLE T (" and ")", and so gives the identical string. The index for the building table today is "CREATE INDEX Idx_BuildingData ON BuildingData (BuildingDataType,BuildingId)". The new helper receives `indexName`, `tableName` and the two key columns and rebuilds exactly that text.

One subtlety is null handling. String concatenation turns a null reference into "null", and StringBuilder.append of a null String does the same. So even a caller passing a null column name gets the same text as before. The constructor already tolerates a null table name through `String.valueOf` in the index-name line, and I'm not changing that line. I'm also leaving the DROP TABLE line and the index-name line as they are, because they involve no list and no duplication.

Another point is which values feed the statements. The current create chain mixes `this.tableName` with the parameter `columnDataType`, and the index chain mixes `this.indexName` with the parameter `tableName`. They are equal, because the constructor assigns the fields from those parameters just above. In the new code I'll read the parameters for the table and key columns and the fields for the fixed default columns, which the old chain also read from the fields. By the time the helpers run, `this.indexName` has already been set, so passing `indexName` gives the same value.

The existing comment says the SQL is built from the same fields the getters return, and it carries the "T" example. Both stay true, so I'll keep the comment and move it above the column list, since that list is now where the connection is made. I'll also add a sentence saying the list is in table order, because the order is now the only thing that determines the column order in the statement. The comment on the composite index stays accurate as well: data type column first, then key value column, in the order the helper receives them.

Nothing that callers rely on changes. The constructor signature, every getter name and return value, `getDirName`, `setDirName` and the `StorageType` codes all stay as they are. The table classes keep calling `getCreateTableSql`, `getCreateTableIndexSql` and `getDeleteTableSql` and receive the same strings. The serialized-data code keeps building column arrays and content values from the getters. The new helpers are private and static, so they add no surface.

A test should pin the exact strings rather than their shape. It should construct a schema such as ("PropertyData", "PropertyDataType", "PropertyId") and assert the full CREATE TABLE text, including the absence of spaces after the commas and the TEXT/BLOB types on the right columns. It should also assert the index text "CREATE INDEX Idx_PropertyData ON PropertyData (PropertyDataType,PropertyId)" and the unchanged drop statement. A second case with single-letter names like "T", "Dt" and "Pk" guards the separator logic against an off-by-one that would drop the first entry or add a leading or trailing comma.

@@ -12,6 +12,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SerializedSchema {
+
+    /* SQL column types used by the table definition */
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_BLOB = "BLOB";
 
     private String tableName; /* table name */
     private String columnDataType;
@@ -50,23 +55,26 @@
 
         /* Make some presets */
         this.indexName = "Idx_".concat(String.valueOf(tableName));
-        // Built from the same fields the column getters return, so the names callers query match
-        // the schema. For example, table T with columns "Dt" and "Pk" gives "CREATE TABLE T (Dt
-        // INTEGER,Pk INTEGER,ObjectVersion INTEGER,...,CreatedAt INTEGER)".
-        this.createTableSql = "CREATE TABLE " + this.tableName + " ("
-                + columnDataType + " INTEGER,"
-                + columnPkValue + " INTEGER,"
-                + columnObjectVersion + " INTEGER,"
-                + columnObjectStorageType + " INTEGER,"
-                + columnObjectFilePath + " TEXT,"
-                + columnObjectData + " BLOB,"
-                + columnJsonData + " TEXT,"
-                + columnObjectDataSize + " INTEGER,"
-                + columnCreatedAt + " INTEGER" + ")";
+        // Columns in table order, each paired with its SQL type. Built from the same fields the
+        // column getters return, so the names callers query match the schema. For example, table
+        // T with columns "Dt" and "Pk" gives "CREATE TABLE T (Dt INTEGER,Pk INTEGER,ObjectVersion
+        // INTEGER,...,CreatedAt INTEGER)".
+        String[][] columnDefinitions = new String[][]{
+                {columnDataType, TYPE_INTEGER},
+                {columnPkValue, TYPE_INTEGER},
+                {columnObjectVersion, TYPE_INTEGER},
+                {columnObjectStorageType, TYPE_INTEGER},
+                {columnObjectFilePath, TYPE_TEXT},
+                {columnObjectData, TYPE_BLOB},
+                {columnJsonData, TYPE_TEXT},
+                {columnObjectDataSize, TYPE_INTEGER},
+                {columnCreatedAt, TYPE_INTEGER}
+        };
+        this.createTableSql = buildCreateTableSql(tableName, columnDefinitions);
 
         // Composite index on the data type column first, then the key value column.
-        this.createTableIndexSql = "CREATE INDEX " + this.indexName + " ON " + tableName
-                + " (" + columnDataType + "," + columnPkValue + ")";
+        this.createTableIndexSql = buildCreateIndexSql(this.indexName, tableName,
+                columnDataType, columnPkValue);
 
         // IF EXISTS stops the drop from failing when the table was never created.
         this.deleteTableSql = "DROP TABLE IF EXISTS ".concat(String.valueOf(tableName));
@@ -148,5 +156,38 @@
         return deleteTableSql;
     }
 
+    /**
+     * Builds "CREATE TABLE name (col1 TYPE1,col2 TYPE2,...)" from name and type pairs, keeping
+     * their order.
+     */
+    private static String buildCreateTableSql(String tableName, String[][] columnDefinitions) {
+        String[] entries = new String[columnDefinitions.length];
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            entries[i] = columnDefinitions[i][0] + " " + columnDefinitions[i][1];
+        }
+        return "CREATE TABLE " + tableName + " (" + joinWithCommas(entries) + ")";
+    }
+
+    /**
+     * Builds "CREATE INDEX indexName ON tableName (col1,col2,...)" with the columns in the given
+     * order.
+     */
+    private static String buildCreateIndexSql(String indexName, String tableName, String... columns) {
+        return "CREATE INDEX " + indexName + " ON " + tableName
+                + " (" + joinWithCommas(columns) + ")";
+    }
+
+    /* Joins the parts with a bare comma: no spaces, no leading or trailing separator. */
+    private static String joinWithCommas(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
 
 }
